The list popup always closes itself as soon as any item is clicked. That suits a plain menu, but some of our popups act as pickers where several items should be tapped in a row (toggling options, for example). Today they reopen after every tap, or the caller has to work around the forced dismissal. Callers should be able to choose, both on the popup and through its builder, whether a click closes it. The default must stay as it is, so existing menus keep closing on click without any changes.

The popup registers itself with the superclass as the item click listener in its four-argument constructor. It then overrides setOnItemClickListener so that a caller's listener is only stored in userOnItemClickListener. When an item is clicked, onItemClick forwards the event to that stored listener if there is one, and then calls dismiss() unconditionally. The comment there states it plainly: it dismisses on every click, whether or not a listener is set, after the listener has run. So the popup works well as a one-shot menu, but it cannot be used as a multi-select or toggle list. A caller that wants the popup to stay open after a click has no way to get that.

Working around it from outside is awkward. The caller cannot take the superclass click listener back, because the override of setOnItemClickListener swallows the call. Calling super on another instance is not an option either. The only route left is to reshow the popup from inside the listener. That produces a visible flicker, and after reanchoring the list scroll position is probably lost as well. The dismissal decision lives in this class, so the choice belongs here too.

I want a boolean on the popup that decides whether onItemClick ends with dismiss(). I will expose it through a setter and a getter and mirror it in the Builder, because both known callers construct the popup through WrappingListPopupWindow.builder(...). The instance field follows the class's existing habit of public fields, like context and userOnItemClickListener. It is initialised to true so that a popup built directly with any of the constructors behaves exactly as before.

In the Builder, style is a bare public field without a setter, and the comment says so. For the new option I add both a public field and a fluent setter. It is meant to be set routinely, and the setter sits next to setAnchorView, setAdapter and setOnItemClickListener. The Builder field also defaults to true, and build() passes it to the popup just before setModal(true). Because the field starts at true, the builder chains that callers use today produce the same popup as now.

I also thought about a different shape: letting the caller's listener return a value that says whether to dismiss, or handing the listener a way to veto the dismissal. That would mean a new listener interface in place of AdapterView.OnItemClickListener and a change to the setOnItemClickListener signature, which callers rely on. A flag keeps the listener type untouched. Callers that want to close the popup conditionally can still turn automatic dismissal off and call dismiss() themselves from their listener, since the popup is a public ListPopupWindow.

The order inside onItemClick stays the same. The listener runs first and the dismissal check comes after it. A listener can therefore switch the flag for the current click. For example, a picker with a "Done" row can turn dismissal back on when that row is clicked and have the popup close on that same click. I will describe this ordering in the setter's comment so it reads as intended and not as an accident. I also have to fix the comment in onItemClick, which would otherwise still claim that every click dismisses. The file's header comment says the popup "dismisses itself after every item click" and that onItemClick forwards to the listener "before dismissing". I reword both parts so they mention the default and the exception, and add the new choice to the list of things the Builder collects.

Here are two concrete cases. Take a popup built with an adapter and a listener, with nothing else set, and the item at position 2 clicked. Under the present lines the listener receives position 2 and the popup is dismissed. Under the new lines the flag is true by default, so the listener receives position 2 and the popup is dismissed, just as now. Now take the same builder with the option set to false and the same click. Today there is no such option. With the change the listener receives position 2, dismiss() is not called, and the popup stays showing with its list and modality unchanged. If there is no listener and the flag is false, a click does nothing at all. That is consistent, even if unusual.

Some edge cases need a thought. Setting the flag while the popup is showing takes effect on the next click, because the flag is only read inside onItemClick. Nothing else in the class depends on it: setAdapter still measures content width as before, and modality is still set in build(). Turning dismissal off does not stop the popup from closing on an outside touch or on back. Those come from the superclass's modal window handling and not from onItemClick, so the setter's comment should say that only item clicks are affected.

Compatibility: no existing name changes and no signature changes. The new members are only added. The static builder(...) and the Builder's setAnchorView, setAdapter, setOnItemClickListener, build and show keep their behaviour. The callers in the home activity and the editor toolbar probably chain only those, so they compile and behave as today.

A test should pin down three things. First, a popup from the default builder is dismissed after onItemClick and its listener was called first. Second, with the option set to false, onItemClick calls the listener but leaves isShowing() true. Third, a listener that turns the flag back on during the click causes the popup to dismiss on that same click. Calling onItemClick directly with a stub AdapterView is probably enough for this, without simulating touches on the list.

@@ -1,9 +1,10 @@
 /*
- * A modal list popup whose content width is set to its widest adapter item, and which dismisses
- * itself after every item click. The constructor registers the popup itself as the superclass's
- * click listener. The overridden setOnItemClickListener only stores the caller's listener, which
- * onItemClick forwards to before dismissing. Builder collects the anchor, adapter, listener and
- * style; build applies them, and show builds and then shows.
+ * A modal list popup whose content width is set to its widest adapter item, and which by default
+ * dismisses itself after every item click. The constructor registers the popup itself as the
+ * superclass's click listener. The overridden setOnItemClickListener only stores the caller's
+ * listener, which onItemClick forwards to before dismissing, unless dismissing on item click has
+ * been turned off. Builder collects the anchor, adapter, listener, style and the dismiss-on-click
+ * choice; build applies them, and show builds and then shows.
  */
 package com.solsavex.common.ui;
 
@@ -23,6 +24,11 @@
      */
     public Context context;
     public AdapterView.OnItemClickListener userOnItemClickListener;
+    /**
+     * Whether onItemClick dismisses the popup after the listener has run. True by default, so the
+     * popup behaves like a one-shot menu unless this is turned off.
+     */
+    public boolean dismissOnItemClick = true;
 
     public static class Builder {
 
@@ -34,6 +40,10 @@
          * Has no setter and is set directly; 0 selects the default popup style.
          */
         public int style;
+        /**
+         * Passed to the popup by build; true by default.
+         */
+        public boolean dismissOnItemClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +61,11 @@
 
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -67,6 +82,7 @@
             w.setAnchorView(anchorView);
             w.setAdapter(adapter);
             w.setOnItemClickListener(onItemClickListener);
+            w.setDismissOnItemClick(dismissOnItemClick);
             w.setModal(true);
 
             return w;
@@ -108,8 +124,12 @@
             userOnItemClickListener.onItemClick(parent, view, position, id);
         }
 
-        // Dismisses on every click, whether or not a listener is set, after the listener has run.
-        dismiss();
+        // Dismisses after the listener has run, whether or not a listener is set, unless dismissing
+        // on item click is turned off. The flag is read after the listener, so the listener may
+        // change it for the current click.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -124,6 +144,20 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         userOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether an item click dismisses the popup after the listener has run. When false, the
+     * popup stays showing and the listener may call dismiss itself. Only item clicks are affected;
+     * outside touches and back still close the modal popup. The value is read on each click, so
+     * changing it while showing, or from inside the listener, applies to that click onwards.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public static Builder builder(Context context) {
